Queries made through the safe query helpers cannot be cancelled. A screen that starts a lookup, such as resolving a file path for a media item, has no way to abandon it when the user leaves or the result is no longer needed. The provider query then runs to the end, and the caller receives a result it will throw away. Callers should be able to pass the platform's cancellation signal into both helpers. A cancelled query should fail the same quiet way other failures do, but without being logged as a warning, since cancellation is expected. Existing calls must keep working unchanged.

Both entry points take the usual five query arguments, and `safeQuery` also takes a handler. Nothing in either signature lets a caller stop work that has begun. `queryToCursor` has two routes. When the provider lives in this process it calls `local.query(uri, projection, selection, selectionArgs, sortOrder)` directly. Otherwise it goes through `XStorage.getContentResolver().query(...)` with the same five arguments. Both `ContentProvider` and `ContentResolver` have overloads that take an `android.os.CancellationSignal` as a sixth argument. The helper simply never uses them, so a long query cannot be interrupted once it starts.

What I want is a way for callers to pass a signal through both helpers. The current signatures must stay as they are, because existing callers use the six-argument `safeQuery` with a lambda handler and must compile and behave exactly as today. So the existing methods become thin delegates that pass a null signal. The real work moves into new overloads that take the signal as their last parameter. A null signal is legal for both platform overloads, so the old path ends up making the same provider calls as before, only through the six-argument form. `ContentProvider`'s default six-argument `query` falls back to the five-argument one for providers that do not handle cancellation themselves.

I also considered keeping the signal inside the wrapper and checking it on each cursor move. That would be a different feature: cancelling the reading of rows rather than the query. The platform already defines where cancellation happens, inside the provider's query, so passing the signal through is the right grain. I add one explicit `signal.throwIfCanceled()` before acquiring the `ContentProviderClient`. That way an already-cancelled request does not bind to a provider at all. It sits inside the try, so the throw lands in the same handling as a cancellation from the provider.

Cancellation shows up as `OperationCanceledException`, a `RuntimeException`. Today any exception in `queryToCursor` is caught by `catch (Exception e)`, logged with `XLog.w`, and turned into null. Treating cancellation as a warning would be noise, because the caller asked for it. So I catch `OperationCanceledException` first and return null without logging. The finally block still runs `releaseSilently(client)`. If cancellation hits after the client was acquired but before the local cursor was wrapped, the client is still released. On the local route with a non-null cursor, `client` is already nulled and the wrapper owns the release, as today.

In the new `safeQuery` overload, `queryToCursor` swallows its own cancellation and returns null. The handler is then called once, inside the try, with a null cursor, exactly as for any other failed query today. A handler may also notice the signal itself and throw `OperationCanceledException`. For that case `safeQuery` gets its own catch for the exception, placed before the general one, which skips the warning. Control then reaches the existing fallback, where the handler is called again with null. That keeps the documented contract: after any throw from the handler, a second call with null supplies the fallback. The comment above that fallback has to say that cancellation counts as one of those throws. The file's header comment says failures are logged, so it needs a sentence saying cancellation is not.

Take `content://media/external/images/media/5` with projection `_data` and a signal that has already been cancelled. Today the signal cannot even be passed, so the provider runs the query. The caller in `BaseMediaUtils` gets the path string, which it then discards. With the new overload, `throwIfCanceled` throws before any client is acquired. The catch returns null with no log line, and `safeQuery` calls the handler with null. For the media path lookup that handler probably returns null for a null cursor, so the caller gets null.

The second case is the existing six-argument call with the same URI. It delegates with a null signal, skips the explicit check, and calls `local.query` or the resolver with a null sixth argument. The result is the same path string as now, and any other exception is logged as before.

There is an edge case on the remote route. The resolver may throw `OperationCanceledException` from deep inside the binder call. It is caught by the new clause, and the finally block runs as before, so nothing leaks. A cursor that is already returned is not affected by a later cancellation. That cursor is still the caller's to close, and on the local route closing it still releases the client through the wrapper.

Two imports are needed, `android.os.CancellationSignal` and `android.os.OperationCanceledException`, both in the platform. The new code calls nothing beyond what the file already uses and those two types. Overload resolution is unambiguous, because the new methods take one more parameter than the old ones.

A test should pin four things. First, a pre-cancelled signal makes `queryToCursor` return null and never reach the provider. Second, with a fake in-process provider, a signal cancelled during the query yields null and the client is released. Third, a handler that throws `OperationCanceledException` is called a second time with null, and its fallback value is returned. Fourth, the old six-argument `safeQuery` still returns the handler's value for a normal query.

@@ -2,7 +2,8 @@
  * Runs content queries so that exceptions do not escape. queryToCursor obtains a cursor, querying
  * the provider directly when it lives in this process. safeQuery passes that cursor to a
  * QueryHandler and then closes it. Failures are logged and become a null cursor, or a second
- * handler call with null.
+ * handler call with null. Both can take a CancellationSignal; a cancelled query is handled the
+ * same way but is not logged, since the caller asked for it.
  */
 package com.miui.mediaeditor.storage.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.miui.mediaeditor.storage.entrance.XStorage;
 
@@ -25,29 +28,54 @@
 
     public static Object safeQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                    String sortOrder, QueryHandler handler) {
+        return safeQuery(uri, projection, selection, selectionArgs, sortOrder, handler, null);
+    }
+
+    /**
+     * Same as the overload without a signal, but the query can be cancelled through signal, which
+     * may be null. A cancelled query gives the handler a null cursor; a handler that throws
+     * OperationCanceledException gets the fallback call with null. Neither is logged.
+     */
+    public static Object safeQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                                   String sortOrder, QueryHandler handler, CancellationSignal signal) {
         Cursor cursor = null;
         try {
-            cursor = queryToCursor(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = queryToCursor(uri, projection, selection, selectionArgs, sortOrder, signal);
             if (handler != null) {
                 // The cursor may be null, and the finally block closes it once the handler
                 // returns, so the handler must finish reading it before returning.
                 return handler.handle(cursor);
             }
+        } catch (OperationCanceledException e) {
+            // Cancellation was requested by the caller, so it is not worth a warning.
         } catch (Exception e) {
             XLog.w("SafeDBUtil", e);
         } finally {
             MiscUtils.closeSilently(cursor);
         }
-        // With a handler present, this is reached only when the query or the handler threw; the
-        // handler is called again with null to supply a fallback. This call sits outside the try,
-        // so its exceptions reach the caller.
+        // With a handler present, this is reached only when the query or the handler threw,
+        // including by being cancelled; the handler is called again with null to supply a
+        // fallback. This call sits outside the try, so its exceptions reach the caller.
         return handler == null ? null : handler.handle(null);
     }
 
     public static Cursor queryToCursor(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                        String sortOrder) {
+        return queryToCursor(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the overload without a signal, but the query can be cancelled through signal, which
+     * may be null. A cancelled query gives null without a warning.
+     */
+    public static Cursor queryToCursor(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                                       String sortOrder, CancellationSignal signal) {
         ContentProviderClient client = null;
         try {
+            // An already cancelled request does not bind to the provider at all.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
             // If no provider matches the authority, the client is null and the next line throws,
             // which is caught and gives null.
             client = XStorage.getContentResolver().acquireContentProviderClient(uri.getAuthority());
@@ -57,7 +85,7 @@
             final ContentProviderClient finalClient = client;
             if (local != null) {
                 Cursor localCursor = local.query(
-                        uri, projection, selection, selectionArgs, sortOrder);
+                        uri, projection, selection, selectionArgs, sortOrder, signal);
                 if (localCursor == null) {
                     releaseSilently(client);
                     return null;
@@ -76,7 +104,11 @@
             }
             releaseSilently(client);
             // For a provider outside this process, the resolver manages its own connection.
-            return XStorage.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            return XStorage.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder,
+                    signal);
+        } catch (OperationCanceledException e) {
+            // Cancellation was requested by the caller, so it is not worth a warning.
+            return null;
         } catch (Exception e) {
             XLog.w("SafeDBUtil", e);
             return null;
